The ContextTask test cannot tell whether onSuccess ran in the failure cases. For a null result, onSuccess(null) would leave `success` null, so an extra success call would pass unnoticed. Nothing checks that exactly one callback fires per task, either.

Only IOException is exercised as a thrown exception, although the contract sends any thrown exception to onFailure. A plain checked exception and an unchecked one are never tried.

The tests should pin down that each run produces exactly one callback of the right kind. They should also show that other exception types reach onFailure unchanged.

The Probe subclass records what happens through a few fields. onSuccess stores the result in `success` and notes whether it ran on the main looper. onFailure sets `failed`, keeps the exception in `failure`, and records the same thread check. The `run` helper executes a probe, settles, and asserts three things: the background work ran off the main thread, a callback ran on the main thread, and the task no longer reports running. The single test then inspects the fields for "ok", null and an IOException.

The weakness is that these fields cannot tell "not called" apart from "called with null". Take `run(null)` today. The test asserts `empty.failed` is true and `empty.failure` is null. Suppose ContextTask called onSuccess(null) and then also onFailure(null). `success` would still be null and `failed` would be true, so every assertion would pass. Nothing in the file checks `empty.success` at all, and checking it would not help, because null is what a success call would write anyway.

The same gap applies to calling a callback twice. `calledOnMain` is simply overwritten, so a second dispatch leaves no trace. The dispatch contract stated in the header comment says a result goes to onSuccess and a null or a throw goes to onFailure. That contract is really a promise of exactly one callback per run, and nothing asserts it.

I add two counters to Probe, `successCalls` and `failureCalls`, incremented in the matching callback. Counting is better than adding more flags, because a flag such as `succeeded` would still miss a double dispatch. In `run` I assert that the two counts sum to exactly 1. That check applies to every probe the file creates, now and later. Each existing case then states which counter holds the 1:
- "ok" must show one success call.
- null must show zero success calls and one failure call.
- The IOException case must show the same zero and one.

With "ok", the new lines expect `successCalls == 1` and `failureCalls == 0`. With null, the test as it stands accepts a hypothetical onSuccess(null) plus onFailure(null). Under the new lines that run would give a sum of 2 and fail in `run`.

The second gap is exception coverage. Probe throws whatever Exception it is handed, so covering more types costs nothing. I add a test that runs a plain checked `Exception("boom")` and an `IllegalStateException("bad")`. For each, the test asserts the following:
- the same object arrives in `failure`;
- `failed` is set;
- `success` stays null;
- the counters read 0 and 1.

The unchecked case matters because a task wrapper often catches checked exceptions in one path and lets runtime exceptions escape or crash the worker. The contract says a thrown exception goes to onFailure, without qualification.

I deliberately make no toast assertion in the new test. The existing test pins the network-error toast for IOException and the absence of a toast for a null result. ContextTask probably treats other exception types differently, and that behaviour would have to be checked before it is fixed in a test. Asserting it from a guess would make the test brittle. Robolectric resets ShadowToast between tests, so the earlier test's toast cannot leak into the new one either way.

The counters are plain ints rather than volatile. Both callbacks run on the main looper, which `run` already asserts through `calledOnMain`. The test thread reads them after settling on that same looper. Only `ranOffMain` is written on the worker thread, and it keeps its volatile modifier and comment. The existing assertions all stay: `failed`, `failure`, `success` and the toast checks are untouched. The new checks only tighten what a passing run means.

@@ -39,6 +39,12 @@
         volatile boolean ranOffMain;
         boolean failed;
         boolean calledOnMain;
+        /**
+         * Count callback invocations so that "not called" can be told apart from "called with
+         * null", and so that a double dispatch is caught.
+         */
+        int successCalls;
+        int failureCalls;
         String success;
         Exception failure;
 
@@ -60,12 +66,14 @@
         protected void onSuccess(String result) {
             calledOnMain = Looper.myLooper() == Looper.getMainLooper();
             success = result;
+            successCalls++;
         }
 
         @Override
         protected void onFailure(Exception e) {
             calledOnMain = Looper.myLooper() == Looper.getMainLooper();
             failed = true;
+            failureCalls++;
             failure = e;
         }
     }
@@ -77,6 +85,8 @@
         assertTrue(probe.ranOffMain);
         assertTrue(probe.calledOnMain);
         assertFalse(probe.isRunning());
+        // Exactly one of onSuccess and onFailure runs, and only once.
+        assertEquals(1, probe.successCalls + probe.failureCalls);
         return probe;
     }
 
@@ -85,11 +95,14 @@
         Probe ok = run("ok");
         assertEquals("ok", ok.success);
         assertFalse(ok.failed);
+        assertEquals(1, ok.successCalls);
 
         // A null result counts as a failure, but with a null exception and no toast.
         Probe empty = run(null);
         assertTrue(empty.failed);
         assertNull(empty.failure);
+        assertEquals(0, empty.successCalls);
+        assertEquals(1, empty.failureCalls);
         assertNull(ShadowToast.getLatestToast());
 
         IOException down = new IOException("down");
@@ -98,6 +111,27 @@
         Probe broken = run(down);
         assertSame(down, broken.failure);
         assertNull(broken.success);
+        assertEquals(0, broken.successCalls);
+        assertEquals(1, broken.failureCalls);
         assertEquals("网络异常（-1），请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dispatchesCheckedAndUncheckedExceptionsToOnFailureOnly() {
+        Exception boom = new Exception("boom");
+        Probe checked = run(boom);
+        assertSame(boom, checked.failure);
+        assertTrue(checked.failed);
+        assertNull(checked.success);
+        assertEquals(0, checked.successCalls);
+        assertEquals(1, checked.failureCalls);
+
+        IllegalStateException bad = new IllegalStateException("bad");
+        Probe unchecked = run(bad);
+        assertSame(bad, unchecked.failure);
+        assertTrue(unchecked.failed);
+        assertNull(unchecked.success);
+        assertEquals(0, unchecked.successCalls);
+        assertEquals(1, unchecked.failureCalls);
+    }
 }
